The pulsing blob's speed is tied to how many handler ticks get delivered, not to time. Each tick moves every circle forward by a fixed 0.01 of the cycle, so whenever the main thread is busy and ticks arrive late, the pulse visibly slows down. It only returns to its two-second rhythm once the stall is over. The pulse should keep a steady pace based on the time that actually passes, and time spent hidden or detached should not count. Screens that want a faster or slower pulse should also be able to set the cycle length.

Right now the animation is a frame counter. `mTick` runs `doStep()`, invalidates, and reposts itself with `postDelayed(this, 20)`. `doStep()` calls `CircleInfo.doStep()` on all three circles, and each one adds 0.01f to its `ratio`, resetting it to 0 once it passes `MAX_RATIO`. The comments promise about 100 ticks and at least two seconds per cycle. "At least" is the weakness. The 20 ms is only a lower bound on how far apart two runs are. Nothing measures the real gap, so one tick always means one hundredth of a cycle however long it took to arrive.

This matters in practice. The view lives inside a song row, and the row layout toggles its visibility while lists scroll and the player updates, so the main thread is often busy around it. Say ten ticks are delivered over 400 ms instead of 200 ms. The circle that starts at 0.584 is then at 0.684 either way, which is half the intended speed for that stretch. Under load the pulse stutters and drags. There is a smaller flaw too: the ratio is built by adding 0.01f repeatedly, so float error accumulates, and when the wrap lands depends on rounding rather than on a clean boundary.

I want the position of every circle to come from elapsed time. The view keeps a count of milliseconds into the current cycle and the uptime of the previous tick. Each run of `mTick` reads `SystemClock.uptimeMillis()`, adds the difference to the elapsed count, and derives one phase in [0, 1) from it. Every circle's ratio is its starting ratio plus that phase, modulo `MAX_RATIO`. I store the elapsed count modulo the cycle length. The value then never grows without bound, and turning it into a float phase keeps full precision however long the blob keeps pulsing.

To do that, `CircleInfo` has to remember where it started. Today the constructor writes its argument straight into `ratio` and the original value is lost after the first step. I keep a final `startRatio` next to `ratio`. The constructor still sets `ratio` to the passed value, so anything drawn before the first tick looks exactly as it does now. The old per-circle `doStep()` becomes an update that takes the phase. `compareTo` still compares the current `ratio`, so the sort in `onDraw` keeps painting the larger, fainter circles last. Circles that just wrapped to a small ratio drop to the front of the order on their own.

I keep `SystemClock.uptimeMillis()` and the Handler rather than switching to a property animator or vsync callbacks. The file's whole lifecycle contract is built around posting and removing `mTick`. `startAnimation` guards against a second chain, `resumeTick` restarts only when `isAnimationStarted` is set, and `onDetachedFromWindow` stops the tick while keeping the flag. Keeping the same runnable means all of that keeps working unchanged. Only what a tick does changes. Uptime is also the clock the Handler itself schedules against, and it does not jump when the user changes the wall clock.

A late tick is the point of the change, but a restart needs care. If the previous tick time simply stayed from before a stop, the first tick after `setVisibility(VISIBLE)` or after reattaching would count the whole hidden period and the circles would jump. So wherever the code is about to post `mTick` again, in `startAnimation` and in `resumeTick`, I clear the last tick time to 0. A tick that finds 0 has nothing to measure from. It advances by nothing and only records its own time. The pulse then goes on from where it halted, which is what the attach and detach comments already promise about the animation resuming.

That choice causes one small difference at start-up, and I want to state it. Today the first tick, posted immediately, moves the 0.252 circle to 0.262 and the 0.584 circle to 0.594. With the new lines the first tick puts them at their starting ratios, 0.252 and 0.584, and motion begins with the second tick 20 ms later. The circle starting at `ratio1 = 1` behaves as before: (1 + 0) % 1 gives 0, so it sits at the center from the first tick on, just as the old wrap sent it to 0. I update the comment on the circle to say so.

A worked example with the default cycle. One full second after start, the phase is 1000 / 2000 = 0.5. The circles are then at (0.252 + 0.5) % 1 = 0.752, (0.584 + 0.5) % 1 = 0.084 and (1 + 0.5) % 1 = 0.5. That holds whether fifty ticks got through or only a handful did. With the old lines, a second in which only twenty ticks arrive leaves them at 0.452, 0.784 and 0.19, the last one having wrapped to 0 on the first tick and then grown 0.19.

The default cycle length is 2000 ms, which is 100 steps of 20 ms. That is the pace the current code reaches when every tick is on time, so a smooth device sees no change in speed. I name the 20 ms tick interval as a constant too, because it is now only the redraw rate and no longer the unit of progress. The comment on `startAnimation` also becomes false. It says two tick chains would double the speed, but both chains would now share the same last tick time and each would advance only by the time since the other ran. The speed would stay correct and only the redraws would double, so I reword that comment to say so.

The remaining part is the configurable cycle length. It is a public setter and getter on the view, so a screen can make the pulse calmer or livelier without subclassing. A non-positive duration would make the modulo and the division meaningless, so the setter rejects it with an `IllegalArgumentException` and names the bad value. When the duration changes while the pulse runs, I scale the elapsed count by new over old, which keeps the phase. Halving the duration at 1000 of 2000 ms leaves 500 of 1000 ms, still a phase of 0.5, and no circle jumps. The elapsed count is always below the old duration, so the product stays far from overflow for any realistic value.

I guard the time difference so that only positive values move the elapsed count. Uptime is monotonic, so a negative difference should never occur. A zero difference, which is what the first tick after a restart passes, still recomputes the circles from the stored phase. That keeps `ratio` consistent with `startRatio` and elapsed time even right after a duration change.

The layout that owns this view only calls `setVisibility(GONE)` and `setVisibility(VISIBLE)`, and the view binder only looks the view up. Neither depends on the tick count or the old per-step method, and the visibility handling keeps its exact shape: visible starts, anything else stops. The private `doStep()` of the view is replaced by a method that takes the elapsed milliseconds. Nothing outside the class can call it, so no caller is affected. The class header comment gets reworded, because "advances all circles" every 20 ms now means moving them to where the elapsed time puts them.

For tests, with a controllable clock such as a Robolectric scheduler, I would pin down several things. After start plus 1000 ms, the ratios are 0.752, 0.084 and 0.5, within float tolerance. Ten ticks spread over 400 ms move the circles by 0.2, not 0.1. Time spent between `setVisibility(GONE)` and `setVisibility(VISIBLE)`, or between detach and attach, adds nothing. `setCycleDuration` keeps the phase and rejects zero and negative values. One more case should check that the ratio never reaches `MAX_RATIO`, since the modulo keeps it strictly below 1 and the alpha from `onDraw` therefore stays between 0 and 255.

Drawing itself is left alone. The alpha formula and the radius taken from the measured width stay as they are, so any single frame looks exactly as it would under the old code for the same ratios. Only which ratios are shown at a given moment now follows real time.

@@ -1,6 +1,8 @@
 /*
  * Pulsing indicator that draws three concentric circles in the azure color, each growing from the
- * center and fading as it grows. A handler tick every 20 ms advances all circles and redraws.
+ * center and fading as it grows. A handler tick about every 20 ms moves all circles to where the
+ * running time of the animation puts them, and redraws, so the pulse keeps its pace even when
+ * ticks arrive late.
  * Visibility changes start or stop the tick, while attach and detach pause and resume it and keep
  * the started flag.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,13 @@
 public class PlayingBlobView extends View {
 
     public static final float MAX_RATIO = 1.f;
+
+    /**
+     * Default time one circle needs to grow from the center to the full half-width: 100 steps of
+     * 20 ms, the pace of the animation when every tick arrives on time.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 2000L;
+    private static final long TICK_INTERVAL_MS = 20L;
     private final int step1Color = 51;
     private final int step2Color = 76;
     private final int step3Color = 255;
@@ -38,16 +48,24 @@
 
     private boolean isAnimationStarted = false;
 
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    // Time into the current cycle, kept below cycleDurationMs so the phase stays precise.
+    private long elapsedMs = 0L;
+    // Uptime of the previous tick, or 0 when the next tick has nothing to measure from.
+    private long lastTickTime = 0L;
+
     private Handler mHandler = new Handler();
 
     LinkedList<CircleInfo> circleInfos =  new LinkedList<>();
 
     private class CircleInfo implements Comparable<CircleInfo>{
         int colorAlpha;
+        final float startRatio;
         float ratio;
 
         CircleInfo(int alfa, float ratio){
             this.colorAlpha = alfa;
+            this.startRatio = ratio;
             this.ratio = ratio;
         }
 
@@ -57,15 +75,13 @@
         }
 
         /**
-         * Each tick grows the radius by 1% of the half-width; past MAX_RATIO the ratio restarts at
-         * 0, so a circle takes about 100 ticks, at least two seconds, per cycle. The circle
-         * starting at ratio1 = 1 wraps on the first tick.
+         * Places the circle at the given fraction of the cycle, offset by its start ratio. The
+         * ratio grows from 0 towards MAX_RATIO and wraps back to 0, so one cycle takes the cycle
+         * duration however many ticks arrive. The circle starting at ratio1 = 1 sits at 0 as soon
+         * as the first tick runs.
          */
-        void doStep(){
-            ratio += 0.01f;
-            if (ratio > MAX_RATIO){
-                ratio = 0f;
-            }
+        void update(float phase){
+            ratio = (startRatio + phase) % MAX_RATIO;
         }
     }
 
@@ -94,14 +110,21 @@
     }
 
     /**
-     * Reposts itself, so only removeCallbacks ends the loop.
+     * Reposts itself, so only removeCallbacks ends the loop. Each run advances the circles by the
+     * time since the previous run, so a late tick catches up instead of slowing the pulse.
      */
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            doStep();
+            long now = SystemClock.uptimeMillis();
+            if (lastTickTime != 0L) {
+                advance(now - lastTickTime);
+            } else {
+                advance(0L);
+            }
+            lastTickTime = now;
             invalidate();
-            mHandler.postDelayed(this, 20);
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -121,9 +144,11 @@
     public void startAnimation() {
         if (!isAnimationStarted) {
             isAnimationStarted = true;
-            // Removing before posting keeps a single tick chain; two chains would double the
-            // speed.
+            // Removing before posting keeps a single tick chain; two chains would redraw twice as
+            // often for no visible gain.
             mHandler.removeCallbacks(mTick);
+            // Time spent stopped does not count, so the circles go on from where they halted.
+            lastTickTime = 0L;
             mHandler.post(mTick);
         }
     }
@@ -134,11 +159,13 @@
     }
 
     /**
-     * Restarts the tick only if startAnimation has run and stopAnimation has not run since.
+     * Restarts the tick only if startAnimation has run and stopAnimation has not run since. The
+     * time spent detached is not counted.
      */
     private void resumeTick() {
         mHandler.removeCallbacks(mTick);
         if (isAnimationStarted) {
+            lastTickTime = 0L;
             mHandler.post(mTick);
         }
     }
@@ -156,10 +183,31 @@
         super.onDetachedFromWindow();
     }
 
-    private void doStep(){
+    private void advance(long deltaMs){
+        if (deltaMs > 0L) {
+            elapsedMs = (elapsedMs + deltaMs) % cycleDurationMs;
+        }
+        float phase = (float) elapsedMs / cycleDurationMs * MAX_RATIO;
         for (CircleInfo circleInfo : circleInfos) {
-            circleInfo.doStep();
-        }
+            circleInfo.update(phase);
+        }
+    }
+
+    /**
+     * Sets how long one circle takes to grow from the center to the full half-width. The current
+     * position in the cycle is kept, so changing the duration while running does not make the
+     * circles jump.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        elapsedMs = elapsedMs * durationMs / cycleDurationMs;
+        cycleDurationMs = durationMs;
+    }
+
+    public long getCycleDuration() {
+        return cycleDurationMs;
     }
 
     @Override
